Calling register on a message bus that already has a WebView leaves the JavaScript bridge installed on the earlier one, so a page the bus no longer serves can still call into the app. Unregistering has a related gap: if the configured bridge name has changed since registration, the interface under the original name stays behind.

The bridge should exist only on the WebView that is currently registered, under a single name, and unregistering should remove what registration installed. Registering the same WebView again under an unchanged name must keep working, as must a normal register and unregister pair.

Today register does two things before it logs: it adds JsBridge to the given WebView under ConfigHolder.instance.config.jsBridgeName, and it stores that WebView in host. It never looks at what host held before. The unregister function removes an interface from whatever host holds now, under whatever name the config gives now. Both functions assume that a bus is registered exactly once and that the config stays fixed in between, and nothing in the code enforces either assumption.

The first failure needs only two calls. Suppose the configured name is "bridge" and I call register(a), then register(b). Both WebViews now have the interface, but host refers only to b. A later unregister removes "bridge" from b and sets host to null, so a keeps the interface and the bus has lost its only reference to a. Under the new lines, register(b) installs the bridge on b and then removes "bridge" from a, and unregister cleans up b as before.

The second failure comes from reading the name twice. If register(a) runs while the name is "bridgeA" and the config then changes to "bridgeB", unregister asks a to remove "bridgeB", which was never installed, and "bridgeA" stays. Registering a again after the change has a similar effect, because a then carries both names. With the name kept from registration, unregister removes "bridgeA" in the first case. In the second case, registering again leaves only "bridgeB".

The cause is the same in both: the bus does not remember what it installed. The WebView is already remembered in host, so the missing piece is the name. I add a private installedBridgeName next to host, set it in register and clear it in unregister. A small holder pairing the WebView with the name would also work, but host is internal and other code in the module may read it, so a second record of the WebView could drift apart from it.

I considered having register call unregister first when a host exists. That would be shorter, but unregister also sets onEvent to null. A caller that sets its listener and then registers a replacement WebView would silently stop receiving events. It would also log an unregistration that nobody requested. Moving the bridge should affect only the bridge, so register removes the earlier interface itself and leaves the listener alone.

Order matters inside register. I install the new bridge first, then update host and installedBridgeName, and only then remove the earlier interface. If addJavascriptInterface throws, for example because it is called on the wrong thread, the earlier registration is still intact and the fields still describe it. Removing first would leave the bus pointing at a WebView without a bridge in that case.

That order creates one case that needs care. When the same WebView is registered again under the same name, the earlier interface and the new one occupy the same slot, so a removal afterwards would take away the bridge that was just added. The helper therefore compares the earlier host by identity and the earlier name by equality with the current values, and skips the removal when both match. If only the name differs, the old name is removed from the same WebView. On a first registration the earlier values are null and the helper returns at once.

Because host can be assigned within the module without going through register, unregister can meet a host for which no name is stored. It currently removes the configured name there, and I keep that as the fallback. The register function does not guess in that situation: without a stored name this bus has installed nothing that it knows of, so it removes nothing.

What a caller can notice is that the earlier WebView loses the interface when another one is registered. Android applies such a removal to JavaScript only when the page is next loaded, so a page already open in the earlier WebView may still reach the bridge until then. If two bus instances share one WebView and one name, moving one of them takes the bridge from the other, but unregister already has that effect today. The program builds a WebViewMessageBus() as the messageBusClient of its MessageBus, and that instance probably outlives individual screens, which makes repeated registration a realistic sequence.

Tests with mocked WebViews should pin four sequences: registering a then b removes the name from a and not from b; registering a twice under one name removes nothing; changing the name between two registrations of a removes only the old name; and changing it before unregister removes the original name. One more check should set onEvent, register a second WebView and confirm that the listener is still there. The comments need care too, since the one in unregister says that the name is read again from the config, which will no longer hold for a normal registration.

@@ -1,9 +1,10 @@
 /*
  * Links a WebView to the JsBridge object and sends messages through execution strategies. register
- * installs the bridge under the configured name and keeps the WebView as host. publish, subscribe
- * and handshake pass that host to the publish, subscribe or handshake strategy. Without a host,
- * publish and handshake only log a failure, and subscribe does nothing. unregister removes the
- * bridge, drops the host and clears the event listener.
+ * installs the bridge under the configured name and keeps the WebView as host. Registering again
+ * moves the bridge, so it does not stay behind on an earlier WebView or under an earlier name.
+ * publish, subscribe and handshake pass that host to the publish, subscribe or handshake strategy.
+ * Without a host, publish and handshake only log a failure, and subscribe does nothing. unregister
+ * removes the bridge that register installed, drops the host and clears the event listener.
  */
 package com.tormebex.nsdk.messagebus
 
@@ -40,11 +41,20 @@
 
     internal var host: WebView? = null
 
+    /**
+     * The name under which register installed the bridge on the host, or null if this bus has not
+     * installed one. The configured name can change later, so it is kept here for the removal.
+     */
+    private var installedBridgeName: String? = null
+
     override fun unregister() {
-        // This removes the interface under the name that register used, read again from the
-        // config.
-        host?.removeJavascriptInterface(ConfigHolder.instance.config.jsBridgeName)
+        // This removes the interface under the name that register stored. The config is only
+        // read for a host that was set without register.
+        host?.removeJavascriptInterface(
+            installedBridgeName ?: ConfigHolder.instance.config.jsBridgeName
+        )
         host = null
+        installedBridgeName = null
         onEvent = null
         LoggerHolder.instance.logger.d("LIFECYCLE", "Message bus unregistered")
     }
@@ -53,9 +63,20 @@
         publishAction(Message(topic = topic, data = data))
     }
 
+    /**
+     * A bus serves one WebView at a time. If it is already registered, the bridge it installed
+     * earlier is removed once the new one is in place. The event listener is kept.
+     */
     override fun register(webView: WebView) {
-        webView.addJavascriptInterface(JsBridge, ConfigHolder.instance.config.jsBridgeName)
+        val bridgeName = ConfigHolder.instance.config.jsBridgeName
+        val earlierHost = host
+        val earlierName = installedBridgeName
+
+        // The new bridge goes in first, so a failure here leaves the earlier registration intact.
+        webView.addJavascriptInterface(JsBridge, bridgeName)
         host = webView
+        installedBridgeName = bridgeName
+        removeEarlierBridge(earlierHost, earlierName)
         LoggerHolder.instance.logger.d("LIFECYCLE", "Message bus registered")
     }
 
@@ -80,6 +101,19 @@
         }
     }
 
+    /**
+     * Expects host and installedBridgeName to describe the new registration already. If the
+     * WebView and the name are both unchanged, the new bridge has replaced the earlier one, and a
+     * removal would take away the new one.
+     */
+    private fun removeEarlierBridge(earlierHost: WebView?, earlierName: String?) {
+        if (earlierHost == null || earlierName == null) return
+        val replacedInPlace = earlierHost === host && earlierName == installedBridgeName
+        if (!replacedInPlace) {
+            earlierHost.removeJavascriptInterface(earlierName)
+        }
+    }
+
     private fun publishAction(message: Message) {
         host?.let { webView ->
             val data = MessageSerializer.instance.serialize(message)
